The figures the network watch dog reports cannot be trusted. The first speed after monitoring starts is computed from all the traffic the device has ever counted, so it comes out absurdly high or as zero. Later speeds assume exactly two seconds have passed even when a sample runs late, and streaming time jumps or goes negative when the device clock is changed. Speeds should cover only traffic since the previous sample over the time that really passed, with no speed reported until one can be measured. Streaming time should ignore clock changes. Message codes and units stay as they are.

The what 1 branch of handleMessage computes a speed by subtracting lastTxBytes and lastRxBytes from the device totals, and startMonitoring sets both of those to zero before scheduling a sample with no delay. The first run therefore subtracts zero from the totals and takes the result as traffic of the last two seconds. The comment on the fields even says so: the first sample measures the whole device counter against zero. That is a description of the fault, not a reason for it.

With numbers, suppose the device has sent 1,000,000,000 bytes and received 500,000,000 when monitoring starts. The sum is 1,500,000,000, it fits an int, and halving gives a reported speed of 750,000,000 bytes per second on a connection that may be idle. If the totals add up to 3,000,000,000 instead, the cast to int happens before the division and yields -1,294,967,296. Half of that is negative, so the clamp turns it into 0. The same fault shows as a huge spike or as a dead line, depending only on how much traffic the device has counted.

The division by 2 is a second weakness. It stands for the 2000 ms passed to scheduleMonitor, but a delayed message is only guaranteed not to run early. If the thread is held up or the device sleeps, the bytes gathered over a longer stretch are still divided by two seconds. Ten million bytes over 5000 ms are reported as 5,000,000 bytes per second, where the true figure is 2,000,000.

The third is smaller. Each total is read twice, once for the delta and once more for the new baseline. Whatever passes between the two reads belongs to neither sample, so it is never reported. One reading of each counter can serve as the end of one interval and the start of the next, which closes that gap without any extra work.

The streaming time in the what 2 branch has a fault of the same family. It subtracts startTime from System.currentTimeMillis(), and that clock can be set by the user or corrected by the network while a stream runs. Ten seconds into a stream, a clock moved back one hour gives -3590 seconds, and a clock moved forward one hour gives 3610. Both branches try to measure how much time passed, and neither uses something that reliably tells it.

SystemClock.elapsedRealtime() fits both. It never goes backwards, it is not touched by changes to the date, and it keeps counting while the device sleeps. I prefer it to uptimeMillis() because that one stops in deep sleep, while traffic may still be counted around such a pause and the stream's age certainly grows. With it, the example above gives 10 in both cases. The result is still whole seconds, boxed as a Long in obj.

For the speed I stamp each sample with that clock in lastSampleTime and let zero mean that no baseline exists, the same convention startTime already follows. startMonitoring then only has to clear the stamp. The first run reads the counters, records them with the time, and has nothing to compare against, so sampleSpeed returns NO_SPEED and the handler sends nothing. The run after that compares two real readings.

An obvious alternative is to read the counters inside startMonitoring and keep the immediate sample. The elapsed time would then be close to nothing, and the first message would be either 0 or a rate drawn from a few milliseconds. Sending a 0 from the first run has a similar flaw: a receiver could take it for a stalled network when nothing has been measured yet. Silence for one interval is the honest answer, though it is a change a receiver can notice: the first speed message now comes about 2000 ms after monitoring starts rather than at once.

That timing is worth checking at the receiving end. EasyStreamingImpl builds the watch dog with the profile's context and its own handler, and neither of those arguments changes meaning. The handler probably just shows or forwards each speed as it comes, in which case a missing first message costs nothing. The message code is still MSG_NETWORK_SPPED and arg1 still carries bytes per second, so no receiver has to be adapted.

The ordinary case must come out as before. With 3000 bytes sent and 1000 received over exactly 2000 ms, the present lines halve 4000 and report 2000. The new calculation multiplies 4000 by 1000 and divides by 2000, which is also 2000. Only when the real interval differs from the nominal one do the two disagree, and there the new figure is the right one.

The counters need some care of their own. TrafficStats can answer UNSUPPORTED, which is -1, and a total that changes from that to a real value would look like an enormous transfer. A total can also fall, for example if the system starts counting afresh. Today the deltas are summed before the clamp, so a sent total that drops by 6000 wipes out 4000 received bytes and the report says 0. I judge each counter separately in bytesSince, so the falling one contributes 0 and the other still gives 2000 bytes per second over 2000 ms. A device that supports neither counter still reports 0, starting from the second run.

The arithmetic stays in long until the end. toSpeed divides first and then limits the result to Integer.MAX_VALUE, so an oversized value can no longer wrap round to a negative one. Since both deltas are already at least 0, the separate clamp in the handler has no job left. sampleSpeed also treats a stamp that is not later than the previous one as having no speed, because a zero interval would otherwise throw an ArithmeticException on the watchdog thread.

Clearing the stamp in startMonitoring also covers stopping and starting again. Traffic during the pause belongs to no sample, and without the reset it would be averaged into the first one afterwards. The write happens before the message is queued, so the run that handles that message sees it. The comments on the fields and at the top of the file describe the old baseline, so they have to be brought into line too, and the 2000 gets a name because it is now only a schedule and no longer a hidden part of the formula.

A test should pin down that the first run after startMonitoring sends no speed and that the second reports only the bytes counted in between, even when the totals start above the int range. It should also cover an interval of 5000 ms, one counter falling while the other rises, and both counters unsupported, where the report must be 0. For the streaming time, moving the wall clock in either direction between two reports must leave the seconds unaffected. The static and system clocks involved probably call for a framework that can shadow them.

@@ -3,6 +3,9 @@
  * launches that thread and blocks until run() has built WatchDogHandler. After that,
  * startMonitoring and startReporting queue self-repeating messages: what 1 sends a byte-rate
  * sample every 2000 ms, what 2 sends elapsed seconds every 1000 ms, and what 3 quits the looper.
+ * The first what 1 run after startMonitoring sends nothing: it only records where the traffic
+ * counters stand. Both figures are timed with SystemClock.elapsedRealtime(), so setting the
+ * device clock does not disturb them.
  * Connectivity broadcasts arrive through ConnectivityReceiver, registered in the constructor and
  * unregistered by release.
  */
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selvalio.common.logger.L;
 
@@ -27,20 +31,36 @@
 public final class NetworkSpeedWatchDog implements NetworkWatchDog , Runnable {
 	private static final String TAG = "UEasyStreaming";
 	/**
+	 * Delay in milliseconds between two speed samples. It is only a schedule: a sample may run
+	 * later, so the speed is worked out from the time that really passed.
+	 */
+	private static final int MONITOR_INTERVAL = 2000;
+	/**
+	 * Returned by sampleSpeed when there is no earlier sample to compare with. Real speeds are
+	 * never negative.
+	 */
+	private static final int NO_SPEED = -1;
+	/**
 	 * Read on the watchdog thread; clearing it stops the 2000 ms sampling loop after its current
 	 * run.
 	 */
 	private boolean monitoring;
 	/**
-	 * Baselines for traffic deltas. startMonitoring zeroes them, so the first sample measures the
-	 * whole device counter against zero.
+	 * Device traffic counters as read by the last sample, the baselines for the next one. They
+	 * mean nothing while lastSampleTime is zero, and either may hold TrafficStats.UNSUPPORTED.
 	 */
 	private long lastTxBytes = 0;
 	private long lastRxBytes = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last sample. Zero means there is no baseline yet;
+	 * startMonitoring clears it and the first sample sets it.
+	 */
+	private long lastSampleTime = 0;
 	private Handler reportHandler;
 	private Context context;
 	/**
-	 * Zero means not yet stamped; the first report message sets it.
+	 * SystemClock.elapsedRealtime() of the first report. Zero means not yet stamped; the first
+	 * report message sets it.
 	 */
 	private long startTime = 0;
 	private boolean reporting;
@@ -127,31 +147,25 @@
 				L.w(TAG, "NetworkSpeedWatchDogHandler.handleMessage: dog is null");
 			} else if (what == 1) {
 				if (this.owner.monitoring) {
-					long txBytes = TrafficStats.getTotalTxBytes() - this.owner.lastTxBytes;
-					long rxBytes = TrafficStats.getTotalRxBytes() - this.owner.lastRxBytes;
-					this.owner.lastTxBytes = TrafficStats.getTotalTxBytes();
-					this.owner.lastRxBytes = TrafficStats.getTotalRxBytes();
-					// The cast applies to the sum before halving, so tx 3000 plus rx 1000 over the
-					// 2000 ms interval gives 2000 bytes per second; negative values are clamped to
-					// 0.
-					int speed = (int) (txBytes + rxBytes) / 2;
-					if (this.owner.reportHandler != null) {
+					int speed = this.owner.sampleSpeed();
+					// The first run after startMonitoring has nothing to compare with, so it stays
+					// silent and only leaves a baseline for the next one.
+					if (speed != NO_SPEED && this.owner.reportHandler != null) {
 						Handler handler = this.owner.reportHandler;
 						int code = EasyStreaming.State.MSG_NETWORK_SPPED;   // network speed
-						if (speed <= 0) {
-							speed = 0;
-						}
 						handler.obtainMessage(code, speed, 0).sendToTarget();
 					}
-					this.owner.scheduleMonitor(2000);
+					this.owner.scheduleMonitor(MONITOR_INTERVAL);
 				}
 			} else if (what == 2) {
 				if (this.owner.reporting) {
+					// Not the wall clock, which the user or the network may set during a stream.
+					long now = SystemClock.elapsedRealtime();
 					if (this.owner.startTime == 0) {
-						this.owner.startTime = System.currentTimeMillis();
+						this.owner.startTime = now;
 					}
 					// Whole seconds, for example 2500 ms gives 2, sent boxed as a Long in obj.
-					long time = (System.currentTimeMillis() - this.owner.startTime) / 1000;
+					long time = (now - this.owner.startTime) / 1000;
 					if (this.owner.reportHandler != null) {
 						this.owner.reportHandler.obtainMessage(EasyStreaming.State.MSG_PUBLISH_STREAMING_TIME, Long.valueOf(time)).sendToTarget();
 					}
@@ -253,8 +267,9 @@
 	@Override
 	public final void startMonitoring() {
 		// Needs startWatch first; without a handler the scheduled sample is dropped silently.
-		this.lastRxBytes = 0;
-		this.lastTxBytes = 0;
+		// Forget any earlier baseline, so that traffic from before this call is never counted as
+		// speed. The first sample takes a new one and the second sends the first report.
+		this.lastSampleTime = 0;
 		this.monitoring = true;
 		scheduleMonitor(0);
 	}
@@ -276,6 +291,48 @@
 			this.watchHandler.sendMessageDelayed(msg, (long) delay);
 		}
 	}
+	/**
+	 * Reads the device counters and returns the bytes per second, sent and received together,
+	 * since the previous sample, or NO_SPEED when there is none to compare with. The readings
+	 * become the baseline for the next call. Runs on the watchdog thread.
+	 */
+	private int sampleSpeed() {
+		// Each counter is read once: the end of this interval is also the start of the next, so no
+		// traffic is lost between the two.
+		long txBytes = TrafficStats.getTotalTxBytes();
+		long rxBytes = TrafficStats.getTotalRxBytes();
+		long now = SystemClock.elapsedRealtime();
+		long previousTime = this.lastSampleTime;
+		long transferred = bytesSince(this.lastTxBytes, txBytes) + bytesSince(this.lastRxBytes, rxBytes);
+		this.lastTxBytes = txBytes;
+		this.lastRxBytes = rxBytes;
+		this.lastSampleTime = now;
+		if (previousTime == 0 || now <= previousTime) {
+			return NO_SPEED;
+		}
+		return toSpeed(transferred, now - previousTime);
+	}
+
+	/**
+	 * Growth of one counter between two readings. A counter that is unsupported at either end, or
+	 * that has fallen because it was started afresh, counts as 0 and leaves the other one alone.
+	 */
+	private static long bytesSince(long previous, long current) {
+		if (previous == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+			return 0;
+		}
+		return Math.max(0, current - previous);
+	}
+
+	/**
+	 * Bytes per second, for example 4000 bytes in 2000 ms give 2000. The value is limited to the
+	 * int range only after the division, so a large one cannot wrap round to a negative speed.
+	 */
+	private static int toSpeed(long bytes, long millis) {
+		long speed = bytes * 1000 / millis;
+		return (int) Math.min(speed, Integer.MAX_VALUE);
+	}
+
 	private void scheduleMonitor(int delay) {
 		Message msg = Message.obtain();
 		msg.what = 1;
